Each pickup screen's view model keeps one request id for its whole life. If a different remittance is set later, its claim goes out with the id already used for the previous remittance. The claim handlers also read whatever provider and quote are current when the reply arrives. So if another remittance is set while a claim is still running, that claim's result and analytics come out under the wrong remittance's reference, amount and provider. Each remittance should get its own request id, and each claim should be reported against the remittance it was started for.

Today the view model holds a single `requestId`, generated in the constructor. Its comment says it is passed to every claim from the instance, so repeated claims share one request id. That is right for retries of one remittance: a failed claim followed by another tap sends the same key. But `setRemittance` only overwrites `provider`, `quote` and `fee` and never touches `requestId`. So once a second remittance has been set, its claim goes out under the key already used for the first. Any dedup or tracking that rests on that id probably treats the second claim as a repeat of the first. The class header even calls it the per-instance request id, so the current behaviour is intended as written, but the instance outlives the remittance it was made for.

The second weakness is in the handlers. `claimRemittance` subscribes with `transaction -> postPickupSuccess(transaction)` and `e -> logPickupFailure(e)`. Both methods read the fields `quote` and `provider`, and the success path also `fee`, at the moment the reply arrives, not at the moment the claim started. The guard `isNotDisposed(claimSubscription)` only blocks a second claim. It does not stop `setRemittance` from running while the first one is pending. If that happens, the success path builds a `Pickup` from the new quote's id, the new quote, the new provider and the new fee, joined to the transaction id returned for the old claim. The analytics event "Remittance pick up success" reports the wrong amount, remittance id and provider too, and "Order Completed" the wrong provider. The failure event has the same problem.

Here is a concrete case. Remittance "R1" is set and claimed. Before the reply, the screen sets "R2". Under the present lines the success posts a Pickup whose reference is "R2" but whose `transactionId` belongs to R1's claim, which is plainly wrong for anything the screen shows from it. Under the new lines the reference is "R1", the remittance is R1's quote, and the fee is the one computed when R1 was set.

For the request id, a second case. "R1" is set, the claim fails, then "R2" is set and claimed. Today both claims carry the same UUID. With the change, setting "R2" replaces the id with a fresh UUID, because the previous quote's id differs from the new one. Setting "R1" again instead of "R2" keeps the id, so a retry of the same remittance still sends the key of the earlier attempt.

I want the request id to follow the remittance, not the instance, and I want each claim to carry a fixed copy of what it was started for. For the first part, `setRemittance` compares the id of the quote it is about to replace with the id of the incoming one. If a quote was already set and the ids differ, it draws a new UUID before storing the new remittance. I use `Objects.equals` so that two null ids count as the same remittance and a null on one side counts as different, without an extra null branch. The very first `setRemittance` keeps the id made in the constructor, since `this.quote` is still null then. That keeps the constructor unchanged and the caller's construction path in the factory untouched.

One alternative is to generate the id inside `claimRemittance` on every call. That would break the property the current comment promises, that repeated claims of one remittance share the id. A retry after a network failure would then look like a brand-new request, which is worse than today. Another alternative is to always regenerate in `setRemittance`. But the preview fragment calls `setRemittance` when it sets itself up, probably again whenever its view is recreated with the same remittance. Regenerating there would quietly give retries after a rotation a new key. Comparing ids avoids both problems.

For the second part, I introduce a small private static nested holder, created in `claimRemittance`, that captures `provider`, `quote`, `fee` and `requestId` at the moment the claim starts. The repository call reads from that holder, and so do both lambdas, which is what the handlers are changed to accept. `logPickupFailure`, `postPickupSuccess` and `logPickupSuccess` take it as a parameter and read only from it. I considered disposing the pending claim inside `setRemittance` instead. But the request has already gone out, and dropping its outcome would leave the user with no result for a claim that may have succeeded on the server. Letting it finish and reporting it truthfully is safer.

The holder is private and nested, so nothing outside the file sees it. `Pickup`, `PickupSummary`, `observeResults`, `observeLoading`, `observeSummary`, `claimRemittance()` and `setRemittance(Provider, TransactionInfo)` keep their signatures. The fragment's calls compile and behave as before in the ordinary flow of one remittance per screen. `postPickupSummary` and `logRemittanceMetadata` still read the fields. That is correct, because they run synchronously inside `setRemittance` and describe the remittance just set.

The failure path keeps its existing tolerance for a missing quote. The amount is still logged as -1 and the remittance id as null when the captured quote is null, and the error event is still posted before analytics. It still calls `provider.name()`, now on the captured provider, so its behaviour when no provider was set is the same as today. I am deliberately not adding guards there, because that is a separate concern.

The success path keeps its order: the result is posted, then the pickup-specific event, then "Order Completed". The null-transaction case still yields a null `transactionId`. `doAfterTerminate(() -> hideLoading())` is untouched, so loading still turns false only after the outcome is posted.

While a claim is pending, a `setRemittance` for another remittance changes `requestId` but not the pending claim's copy. A tap for the new remittance is still ignored until the old claim terminates, as the guard already does. The next tap then sends the new remittance with its new id. If the caller sets a remittance whose id equals the current one but with a different fee, the id is kept and the new fee applies to the next claim. That matches treating it as the same remittance.

Several comments become false and need mending. The header must stop saying "per-instance request id" and must say that handlers use the claim's own copy. The `requestId` field comment must describe renewal on a different remittance. The `logPickupFailure` javadoc must refer to the claim having no quote. The `setRemittance` javadoc should say it may renew the request id. `java.util.Objects` needs importing next to `UUID`.

A test should use a fake repository that records the request id of each call and completes on demand. It should check that two claims after setting the same remittance twice carry one id. It should check that setting a remittance with another id yields a different id on the next claim. And it should check that a claim started for "R1", then completed after "R2" was set, posts a Pickup whose `reference` is "R1" and whose fee is R1's. The failure case deserves the same check on the analytics properties through a fake `Tracker`.

@@ -1,11 +1,12 @@
 /*
  * Drives the claim of one remittance: setRemittance stores the provider and quote, derives the
  * fee, logs metadata and posts a PickupSummary, and claimRemittance then sends provider, quote,
- * the per-instance request id and fee to the repository. A success builds a Pickup and a failure
- * converts the error to an ApiException, and both go to the same results LiveData, with analytics
- * events sent in each case. The loading flag is raised before the claim and lowered after its
- * outcome is posted. setRemittance must run before claimRemittance, since the claim and its
- * handlers read provider and quote.
+ * the request id of the current remittance and fee to the repository. A success builds a Pickup
+ * and a failure converts the error to an ApiException, and both go to the same results LiveData,
+ * with analytics events sent in each case. The loading flag is raised before the claim and lowered
+ * after its outcome is posted. setRemittance must run before claimRemittance, since the claim
+ * reads provider and quote; each claim keeps its own copy of them for its handlers, so setting
+ * another remittance while a claim is pending does not change how that claim's outcome is reported.
  */
 package com.dorvetec.tigomoney.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class PickupViewModel extends AutoDisposeViewModel {
@@ -35,8 +37,9 @@
     private Disposable claimSubscription;
     private final Tracker analytics;
     /**
-     * Generated once in the constructor and passed to every claim from this instance, so repeated
-     * claims share one request id.
+     * Request id sent with every claim of the current remittance. Generated in the constructor and
+     * renewed by setRemittance whenever a remittance with a different id is set, so repeated claims
+     * of one remittance share the id while another remittance never reuses it.
      */
     private String requestId;
     private Provider provider;
@@ -114,6 +117,24 @@
 
     }
 
+    /**
+     * Copy of the remittance a claim was started for. The claim handlers read from it instead of
+     * the view model fields, so a later setRemittance cannot relabel a pending claim's outcome.
+     */
+    private static final class Claim {
+        final Provider provider;
+        final TransactionInfo quote;
+        final long fee;
+        final String requestId;
+
+        Claim(Provider provider, TransactionInfo quote, long fee, String requestId) {
+            this.provider = provider;
+            this.quote = quote;
+            this.fee = fee;
+            this.requestId = requestId;
+        }
+    }
+
     public PickupViewModel(ImtRepository claimer, Tracker analytics) {
         this.requestId = UUID.randomUUID().toString();
         this.loading = new MutableLiveData<>();
@@ -124,53 +145,55 @@
     }
 
     /**
-     * Posts the error event before sending analytics; when no quote is set the amount is logged as
-     * -1 and the remittance id as null.
-     */
-    private void logPickupFailure(Throwable e) {
+     * Posts the error event before sending analytics; when the claim had no quote the amount is
+     * logged as -1 and the remittance id as null.
+     */
+    private void logPickupFailure(Claim claim, Throwable e) {
         ApiException errorData = castToRepositoryError(e);
 
         results.setValue(ValueEvent.of(errorData));
 
+        TransactionInfo claimed = claim.quote;
         analytics.event("Remittance pick up Fail")
                 .withProperty("reason", errorData)
                 .withProperty("Tigo Money balance", Long.toString(SessionData.getBalance()))
-                .withProperty("Remittance amount", Long.toString((quote == null) ? -1 : quote.localAmount()))
-                .withProperty("IMT remittance Id", quote == null ? null : quote.id())
-                .withProperty("Provider name", provider.name())
-                .withProperty("journey", provider.name())
+                .withProperty("Remittance amount", Long.toString((claimed == null) ? -1 : claimed.localAmount()))
+                .withProperty("IMT remittance Id", claimed == null ? null : claimed.id())
+                .withProperty("Provider name", claim.provider.name())
+                .withProperty("journey", claim.provider.name())
                 .send();
     }
 
-    private void postPickupSuccess(Transaction3 t) {
-        // The quote id serves as the reference; a null transaction from the repository gives a
-        // null transactionId rather than an exception.
-        Pickup pickup = new Pickup(quote.id(), quote, provider, fee, t == null ? null : t.transactionId());
+    private void postPickupSuccess(Claim claim, Transaction3 t) {
+        // The claimed quote's id serves as the reference; a null transaction from the repository
+        // gives a null transactionId rather than an exception.
+        Pickup pickup = new Pickup(claim.quote.id(), claim.quote, claim.provider, claim.fee,
+                t == null ? null : t.transactionId());
         results.setValue(ValueEvent.success(pickup));
 
         //Log analytics events:
-        logPickupSuccess();
+        logPickupSuccess(claim);
     }
 
     private void hideLoading() {
         loading.setValue(false);
     }
 
-    private void logPickupSuccess() {
+    private void logPickupSuccess(Claim claim) {
 
         //Analytics events:
         analytics.event("Remittance pick up success")
                 .withProperty("Tigo Money balance", Long.toString(SessionData.getBalance()))
-                .withProperty("Remittance amount", Long.toString(quote.localAmount()))
-                .withProperty("IMT remittance Id", quote.id())
-                .withProperty("Provider name", provider.name())
-                .withProperty("journey", provider.name())
+                .withProperty("Remittance amount", Long.toString(claim.quote.localAmount()))
+                .withProperty("IMT remittance Id", claim.quote.id())
+                .withProperty("Provider name", claim.provider.name())
+                .withProperty("journey", claim.provider.name())
                 .send();
 
         // A second, generic completion event is sent after the pickup-specific one.
         analytics.event("Order Completed")
                 .withProperty("products_category", "IMTPickup")
-                .withProperty("journey", provider.name())
+                .withProperty("journey", claim.provider.name())
                 .send();
 
     }
@@ -216,6 +239,8 @@
 
     /**
      * Starts claim operation for the currently set remittance ID.
+     * The claim keeps the provider, quote, fee and request id it was started with, and its
+     * outcome is reported for that remittance even if another one is set meanwhile.
      * See {@link #setRemittance(Provider, TransactionInfo)}.
      */
     public void claimRemittance() {
@@ -229,10 +254,11 @@
         loading.setValue(true);
         // doAfterTerminate runs after the success or error handler, so observers see the result
         // before loading turns false.
-        claimSubscription = claimer.claimImt(provider, quote, requestId, fee)
+        final Claim claim = new Claim(provider, quote, fee, requestId);
+        claimSubscription = claimer.claimImt(claim.provider, claim.quote, claim.requestId, claim.fee)
                 .doAfterTerminate(() -> hideLoading())
-                .subscribe(transaction -> postPickupSuccess(transaction),
-                   e -> logPickupFailure(e));
+                .subscribe(transaction -> postPickupSuccess(claim, transaction),
+                   e -> logPickupFailure(claim, e));
     }
 
     /**
@@ -247,12 +273,18 @@
     /**
      * Sets up the remittance data for this operation.
      * <p>
-     * Launches a summary event.
+     * Launches a summary event. A remittance whose id differs from the one set before gets a new
+     * request id; setting the same remittance again keeps the current one.
      *
      * @param p {@link Provider} associated with this order
      * @param quote the {@link TransactionInfo} reference data about the operation.
      */
     public void setRemittance(Provider p, TransactionInfo quote) {
+        // Renewed before the fields change, so the comparison is against the previous remittance.
+        // A claim already running keeps the id it was started with.
+        if (this.quote != null && !Objects.equals(this.quote.id(), quote.id())) {
+            requestId = UUID.randomUUID().toString();
+        }
         this.provider = p;
         this.quote = quote;
 
